On the second-level processing screen, any reload throws away the category the user was working in. Changing the delivery date, status, production line or keyword reloads the category tree, and the screen jumps back to "全部" with no second category. The groups grid then shows every category again. A worker filtering one category by status has to re-pick the category and sub-category after every filter change. Reloads should keep the first and second category picked last, as long as they still exist in the fresh category tree, and fall back to "全部" only when they do not.

Every change of date, status, line or keyword on this screen ends in getData(). The status spinner, the line spinner, the date dialog, the search action and each keystroke in the keyword box all call it. getData() asks for the line list and the full category tree. When the tree comes back, onGetListProductionProcessProdFullCategorys always takes firstCategoryList.get(0), the synthetic aggregate entry. It writes that entry's name and counts into the header and puts its merged children into the left list. It sets the first-category id to that entry's unset id and the second-category id to null, then asks for the groups. The field comment on currentCategory says this outright: reloads do not update it and always work from the first entry.

So the selection the user made is lost on every reload. Take categories A (id 1, children 11 and 12) and B (id 2, child 21). The user picks B in the popup and then 21 in the left list, so the grid shows only 21's groups. Next they switch the status spinner to FINISHED. With the present lines, the reply shows "全部" and the combined counts of A and B. The left list holds 11, 12 and 21. The request carries the aggregate id and a null second category, so the grid shows finished groups of every category. With the new lines, the reply finds B again by id. The header shows B's name and counts and the left list holds only 21. The request carries first id 2 and second id 21, so the grid shows the finished groups of 21, which is what the user asked for.

The cause is that the screen only remembers a first-category pick, in currentCategory, and nothing ever reads it after a reload. A second-category pick is not remembered at all. The left adapter's click handler writes the id straight into param and forgets the bean. The category reply then overwrites that id with null.

I could keep relying on param, since it already carries the last first and second ids between calls. But the reply has to compare those ids against the fresh tree. I do not want to depend on getters of the param class that this screen never calls. I also want the header and left list to come from the fresh beans, not stale ones. So I keep the chosen beans themselves. currentCategory already exists. I add one field for the second-category bean, set in the left list's click handler and cleared when the popup picks a new first category. A new first category means a new child list, so an old second pick cannot belong to it.

On each category reply I look the first pick up again by id among the fresh entries. I skip index 0, because that is the aggregate built locally. If a match is found, that fresh bean becomes the displayed category and replaces currentCategory. That way the next reload compares against current data and the header counts are today's. If there is no pick, or the pick was the aggregate entry, or the category is gone from the tree, the aggregate entry at index 0 is used, exactly as now. Then I look the second pick up among the chosen category's children. If it is found, its id goes into param. Otherwise the second pick is dropped and param gets null, again as now.

Why match by id instead of keeping the old beans or positions? The tree is rebuilt from the reply each time, so the old beans are different objects with possibly stale counts. Positions would shift when a day has a different set of categories. The id is what param already sends to the server, so it is the natural key.

For the comparison I write a small helper that takes two Objects and is true only when the first is non-null and equals the second. The return type of getProductCategoryId is whatever the bean declares. Boxing to Object lets the helper work for a String or a number without my assuming which. The non-null check matters for the aggregate entry, whose id is never set and is probably null. Under that assumption, a "全部" pick never matches a real category and falls through to index 0. If the id turns out to be a primitive, the aggregate entry's default value could in principle equal a real id. But the search starts at index 1, so the aggregate never matches itself, and the fallback still lands on index 0.

The child list may be empty for a category. I guard the child search with CollectionUtil.isNotEmpty, the same utility the file already uses for lists. An empty child list simply drops the second pick. The existing addAll of getChildren() into secondCategoryList is not changed.

The empty-reply branch stays as it is. It shows "暂无数据" and clears the left list and the grid. I deliberately leave currentCategory and the second pick untouched there. If a user moves to a date with no data and back, the next non-empty reply restores their category. That is closer to what they meant than forgetting it because of one empty day. The overall progress request still runs after both branches, unchanged.

The popup path changes only slightly. updateSecondCategory clears the remembered second category before requesting groups, and it still sends a null second id as before. The left click handler still re-reads date, status, line and keyword from the UI. It now also records the clicked bean. The process and reset callbacks, the spinners and the date dialog are untouched. The reload they trigger simply lands on the restored category now.

Several comments become false and have to be mended. These are the field doc for currentCategory, the comment in the reply that says every reload resets to the aggregate entry, the comment that groups are requested for the aggregate with no second category, and the summary at the top of the file describing the category reply. The left click comment gains a note that the pick is remembered.

One thing still has to be checked. ProcessSecondLeftAdapter probably keeps its own highlight for the clicked row. After notifyDataSetChanged on a refilled list, that highlight may no longer match the restored second category. The filter is right either way, because param carries the id. But if the adapter tracks a selected position, it should probably be taught the restored selection in a follow-up. I cannot do that here without calling adapter methods this screen does not use today.

A test should pin down a few cases. With no pick, a reply uses index 0 and null second id, as today. A popup pick of a real category followed by a status change keeps that category's name, counts, children and id in the request. A pick plus a left-list pick keeps the second id too. A reply where the picked category is absent falls back to "全部" and a null second id, and clears the second pick so a later reply does not resurrect it. A reply where the first category survives but the child is gone keeps the first and clears the second. A fresh popup pick after a left-list pick always sends a null second id.

@@ -2,8 +2,9 @@
  * Runs the second-level processing screen. It filters product groups by delivery date, keyword,
  * production line, processing status and category, and lets the user record or reset processing on
  * each group. getData() shows the date and asks the presenter for the line list and the full
- * category tree. The category reply builds a synthetic "all" entry, fills the left list, requests
- * the groups and then the day's overall progress. Every request reuses the single shared param
+ * category tree. The category reply builds a synthetic "all" entry, restores the category and
+ * second category picked last when they still exist, fills the left list, requests the groups
+ * and then the day's overall progress. Every request reuses the single shared param
  * object, so each filter change only overwrites its own fields. Process and reset replies patch
  * the affected group in place.
  */
@@ -125,10 +126,17 @@
 
     private ProcessSecondLeftAdapter leftAdapter;
     /**
-     * The category chosen last in the popup. Reloads do not update it; they work from the first
-     * entry of firstCategoryList.
+     * The category chosen last in the popup. Each category reply looks it up again by id among the
+     * fresh categories and replaces it with the matching bean, or falls back to the first entry of
+     * firstCategoryList when it is no longer there.
      */
     private ProductionProcessProdCategoryBean currentCategory;
+    /**
+     * The second category picked last in the left list, or null when none is picked. A popup pick
+     * clears it, and a category reply keeps it only if the restored category still has a child
+     * with the same id.
+     */
+    private ProductionProcessProdCategoryBean.ChildrenBean currentSecondCategory;
 
     private ProcessSecondRightAdapter rightAdapter;
     private List<ProductionProcessProductAppGroupBean> groups;
@@ -248,7 +256,9 @@
             @Override
             public void onItemClick(ProductionProcessProdCategoryBean.ChildrenBean childrenBean) {
                 // The first-category id stays whatever the last category reply or popup pick set.
-                // The other filters are re-read from the current UI.
+                // The other filters are re-read from the current UI. The pick is remembered so
+                // that later reloads keep it.
+                currentSecondCategory = childrenBean;
                 param.setSecondCategoryId(childrenBean.getProductCategoryId());
                 param.setDeliveryDate(getDeliveryDate());
                 param.setProcessStatus(productionProcessStatus);
@@ -386,9 +396,11 @@
             // Creates the popup only on the first non-empty reply; later calls keep the existing
             // window.
             initProductCategoryPopWindow();
-            // Every reload resets the view to the aggregate entry. Its category id is never set,
-            // so the first-category filter takes that bean's default; no second category is kept.
-            ProductionProcessProdCategoryBean categoryBean = firstCategoryList.get(0);
+            // Every reload keeps the category picked last when it still exists among the fresh
+            // categories, and otherwise falls back to the aggregate entry, whose category id is
+            // never set, so the first-category filter takes that bean's default.
+            ProductionProcessProdCategoryBean categoryBean = findSelectedFirstCategory();
+            currentCategory = categoryBean;
             tvCategory.setText(categoryBean.getCategoryName());
             tvProgress.setText(categoryBean.getFinishCount() + "/" + categoryBean.getCount());
 
@@ -396,13 +408,20 @@
             secondCategoryList.addAll(categoryBean.getChildren());
             leftAdapter.notifyDataSetChanged();
 
+            // The second category picked last is kept only if the restored category still has it.
+            currentSecondCategory = findSelectedSecondCategory(categoryBean.getChildren());
+
             param.setFirstCategoryId(categoryBean.getProductCategoryId());
-            param.setSecondCategoryId(null);
+            if (null != currentSecondCategory) {
+                param.setSecondCategoryId(currentSecondCategory.getProductCategoryId());
+            } else {
+                param.setSecondCategoryId(null);
+            }
             param.setDeliveryDate(getDeliveryDate());
             param.setProcessStatus(productionProcessStatus);
             param.setProductionLineId(productionLineId);
             param.setKeyWord(etKeyword.getText().toString());
-            // Groups are requested for the aggregate category with no second category chosen.
+            // Groups are requested for the restored category and second category, if any.
             presenter.getProductGroupList(param);
         } else {
             tvCategory.setText("暂无数据");
@@ -438,6 +457,45 @@
         all.setFinishCount(finishCount);
         all.setChildren(seconds);
         return all;
+    }
+
+    /**
+     * Looks up the category picked last among the fresh categories by id, skipping the aggregate
+     * entry at index 0. With no pick, a pick of the aggregate entry, or a pick that no longer
+     * exists, the aggregate entry is returned.
+     */
+    private ProductionProcessProdCategoryBean findSelectedFirstCategory() {
+        if (null != currentCategory) {
+            for (int i = 1; i < firstCategoryList.size(); i++) {
+                ProductionProcessProdCategoryBean bean = firstCategoryList.get(i);
+                if (isSameCategoryId(currentCategory.getProductCategoryId(), bean.getProductCategoryId())) {
+                    return bean;
+                }
+            }
+        }
+        return firstCategoryList.get(0);
+    }
+
+    /**
+     * Looks up the second category picked last among the given children by id. Returns null when
+     * nothing was picked or the children no longer hold it.
+     */
+    private ProductionProcessProdCategoryBean.ChildrenBean findSelectedSecondCategory(List<ProductionProcessProdCategoryBean.ChildrenBean> children) {
+        if (null != currentSecondCategory && CollectionUtil.isNotEmpty(children)) {
+            for (ProductionProcessProdCategoryBean.ChildrenBean child : children) {
+                if (isSameCategoryId(currentSecondCategory.getProductCategoryId(), child.getProductCategoryId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unset id never matches, so a pick of the aggregate entry never matches a real category.
+     */
+    private boolean isSameCategoryId(Object left, Object right) {
+        return null != left && left.equals(right);
     }
 
     private void initProductCategoryPopWindow() {
@@ -467,6 +525,9 @@
         secondCategoryList.clear();
         secondCategoryList.addAll(currentCategory.getChildren());
         leftAdapter.notifyDataSetChanged();
+        // A new first category brings a new child list, so the second category picked before is
+        // forgotten.
+        currentSecondCategory = null;
         // The date, status, line and keyword already in param from the last request are reused as
         // they are; only the category ids change.
         param.setFirstCategoryId(currentCategory.getProductCategoryId());
